The value bubble's outline is built twice in the toast drawing code, once for bubbles opening to the right and once for bubbles opening to the left. The two copies differ only in which way the horizontal offsets point. Any tweak to the bubble's shape has to be made twice and can drift between the sides. The bubble should be drawn exactly as it is today from a single description of its shape.

In DrawToast, the test touchPoint.x < mWidth * 0.7 picks between two blocks. Each block has six path calls and two position assignments. The path calls match line for line, except that the right-opening block adds pointsRect * 1.5 and pointsRect * 0.2 to touchPoint.x and the left-opening block subtracts them. The vertical parts are identical. The toastLeftTopPoint.y assignment is also the same in both branches. Only toastLeftTopPoint.x really differs, and not just by sign: the right branch uses unitRect.width()/2, while the left uses the full unitRect.width().

I plan to compute the direction once, as opensRight, and turn it into a sign, side, of 1 or -1. The outline is then built once, with every horizontal offset multiplied by side. The y assignment moves after the branch. The if/else stays only for the x of the text. I am deliberately not merging that x calculation into the signed form: the half-width difference would change where the left-opening text sits, and this is meant to be a pure simplification. A separate helper for the path would also work, but it would need paddingNumber and the direction passed in, which is more structure than one sign factor.

Results have to be bit-for-bit the same. side * pointsRect is a float that is either unchanged or exactly negated. Multiplying by 1.5 or 0.2 as a double, then adding to the int x, gives the same value as the old subtraction, because IEEE negation is exact and x + (-a) equals x - a. The existing outline comment stays correct, apart from noting that the 1.5 * pointsRect run goes towards side. A test or manual check should compare bubble corners on both sides of the 70% line.

Take pointsRect 105 px and padding 30 px. A point at (200, 600) opens right, both now and after the change, with corners at x 200, 357.5 and a tail at 221, over y 465 to 549. A point at (900, 600) in a 1000 px view opens left in both versions, with corners at x 900, 742.5 and a tail at 879. Both keep the same text positions as before.

@@ -376,31 +376,26 @@
         Rect unitRect = getTextBounds("次/分", unitPaint);
         // Bubbles for points left of 70% of the width open to the right and the others to the
         // left, so the box stays inside the view.
-        if (touchPoint.x < mWidth * 0.7) {
-            // Outline runs from paddingNumber above the point straight up by pointsRect, across
-            // 1.5 * pointsRect, down to 0.2 * pointsRect above the base and back, leaving a tail
-            // at the point's side; with pointsRect 105 px and padding 30 px, a point at y 600
-            // gives a box from y 465 to 549, 157.5 px wide.
-            toastPath.moveTo(touchPoint.x, touchPoint.y - paddingNumber);
-            toastPath.lineTo(touchPoint.x, touchPoint.y - pointsRect - paddingNumber);
-            toastPath.lineTo((float) (touchPoint.x + pointsRect * 1.5), touchPoint.y - pointsRect - paddingNumber);
-            toastPath.lineTo((float) (touchPoint.x + pointsRect * 1.5), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
-            toastPath.lineTo((float) (touchPoint.x + pointsRect * 0.2), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
-            toastPath.close();
+        boolean opensRight = touchPoint.x < mWidth * 0.7;
+        float side = opensRight ? 1f : -1f;
+        // Outline runs from paddingNumber above the point straight up by pointsRect, across
+        // 1.5 * pointsRect towards side, down to 0.2 * pointsRect above the base and back, leaving
+        // a tail at the point's side; with pointsRect 105 px and padding 30 px, a point at y 600
+        // gives a box from y 465 to 549, 157.5 px wide.
+        toastPath.moveTo(touchPoint.x, touchPoint.y - paddingNumber);
+        toastPath.lineTo(touchPoint.x, touchPoint.y - pointsRect - paddingNumber);
+        toastPath.lineTo((float) (touchPoint.x + side * pointsRect * 1.5), touchPoint.y - pointsRect - paddingNumber);
+        toastPath.lineTo((float) (touchPoint.x + side * pointsRect * 1.5), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
+        toastPath.lineTo((float) (touchPoint.x + side * pointsRect * 0.2), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
+        toastPath.close();
+        if (opensRight) {
             // Text sits around the box's horizontal centre and about 0.4 * pointsRect above its
             // base, offset by the measured bounds of the value and unit strings.
             toastLeftTopPoint.x = (int) (touchPoint.x + pointsRect * 1.5 / 2 - (textRect.width() + unitRect.width()/2) / 2);
-            toastLeftTopPoint.y = (int) (touchPoint.y - paddingNumber - pointsRect * 0.4 - textRect.height()/2);
         } else {
-            toastPath.moveTo(touchPoint.x, touchPoint.y - paddingNumber);
-            toastPath.lineTo(touchPoint.x, touchPoint.y - pointsRect - paddingNumber);
-            toastPath.lineTo((float) (touchPoint.x - pointsRect * 1.5), touchPoint.y - pointsRect - paddingNumber);
-            toastPath.lineTo((float) (touchPoint.x - pointsRect * 1.5), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
-            toastPath.lineTo((float) (touchPoint.x - pointsRect * 0.2), (float) (touchPoint.y - pointsRect * 0.2 - paddingNumber));
-            toastPath.close();
             toastLeftTopPoint.x = (int) (touchPoint.x - pointsRect * 1.5 / 2 - (textRect.width() + unitRect.width()) / 2);
-            toastLeftTopPoint.y = (int) (touchPoint.y - paddingNumber - pointsRect * 0.4 - textRect.height()/2);
-        }
+        }
+        toastLeftTopPoint.y = (int) (touchPoint.y - paddingNumber - pointsRect * 0.4 - textRect.height()/2);
         canvas.drawPath(toastPath, toastPaint);
         // textPaint is left white here; DrawAxisLine and drawPoint set their own colour before
         // they use it.
